Every start of the editor reopens the last project stored in the "pf" preference, as long as a working directory has been chosen. There is no way to turn this off. A user whose last map is large, slow to load, or the reason the app keeps misbehaving has to sit through it or cannot get past it. The editor should offer a persistent option to start without opening the saved project. Directory setup should still happen as it does now. It should also stay possible to open the saved project on demand. With the option left alone, startup behaves exactly as today.

Today `create()` calls `loadProject()` whenever the "ard" pref is non-empty. `loadProject()` does two separate jobs. First it finds or creates the TMEditor directory under the chosen tree. If the directory already exists, it marks "dpc" and persists "prd" when that is empty. Second, under `if (!projectFile.equals("")==true)`, it shows "Loading project..." and starts the loader thread on the "pf" file. Nothing between the start of the method and that condition can suppress the second job, except a missing TMEditor folder, which sends the method down the creation branch instead. Apart from a missing TMEditor folder, the only way to avoid reopening a project is an empty "pf", and the user cannot easily produce that.

I want to split those two jobs with a switch and leave the directory handling untouched. The natural seam is that very condition. I will give `loadProject` a boolean parameter, `openProjectFile`, and require it alongside the non-empty "pf" check. The comment above the condition then explains that the directory setup still runs either way. The existing no-argument `loadProject()` stays public with the same signature, in case anything else calls it. It delegates with a new `autoOpenProject` field, so `create()` keeps calling it unchanged. The boolean overload is the on-demand path: a menu action can later pass true to open the saved project even when auto-open is off.

The setting has to survive restarts, so it belongs in preferences. I follow the pattern this class already uses for "dpc": take `prefsLock` on the activity, write into `Gdx.app.getPreferences("ptme")`, and flush. That pattern lives in a new `setAutoOpenProject(boolean)`, which also updates the field so a later `loadProject()` call in the same session respects it. `create()` reads the pref right next to where it reads "dpc" via `getBooleanPref`. That is before the screen is built and well before `loadProject()` runs.

The stored key is "npo", and it records the negative: true means "do not open". The reason is the default. A user who has never touched the option has no such key. `getBooleanPref` probably returns false for a missing key, since "dpc" is read the same way before it is ever written. Storing the positive form would therefore flip every existing install to not opening. With the negative, an absent key gives `autoOpenProject = true`, which is today's behaviour. The field is also initialised to true, so a `loadProject()` call that happens before `create()` has read the pref still opens the project.

I considered putting the check in `create()` instead, by skipping `loadProject()` entirely. That would also skip creating the TMEditor directory and persisting "prd". Later saving probably depends on those, so the gate has to sit inside the method, after the directory work. Clearing "pf" when the option is off is also wrong, because it would destroy the very project the user wants to open by hand later.

Here is an example with "ard" set, an existing TMEditor folder, an empty "prd", and "pf" naming a map inside that folder. Today, and with the new lines when "npo" is unset, "prd" is saved as the folder URI, the status reads "Loading project..." followed by the display name, and the loader thread starts. With "npo" true, "prd" is still saved and "dpc" is still set, but there is no status message, no `isWithin` check, no stream opened, and no dialog. The editor simply shows its empty map. If the folder is missing, `createDocument` runs in both cases, as before, and the project branch is never reached.

An edge case is a "pf" outside the project directory. With auto-open off, the refusal dialog no longer appears at startup. It comes back when the project is opened on demand with `loadProject(true)`. That is acceptable, because nothing is being loaded at startup, so nothing is being refused.

A test should pin three things. A fresh preference store still opens the project. After `setAutoOpenProject(false)` and a new `create()`, "prd" is still written but no loader starts. `loadProject(true)` opens the project regardless of the setting.

@@ -48,17 +48,45 @@
 	public long autosaveInterval;
 	public long lastTime;
 	public int autosaveCount;
+	/**
+	 * Whether create() opens the saved "pf" project. Read from the "npo" pref, which stores the
+	 * opposite so that a missing pref keeps opening the project as before.
+	 */
+	public boolean autoOpenProject = true;
 
 	public EditorApplication(ResolverProvider provider) {
 		activity = provider;
 	}
 
 	/**
+	 * Turns automatic opening of the saved project at startup on or off. The choice is stored in
+	 * the "npo" pref under prefsLock so it survives restarts, and later loadProject() calls in
+	 * this session follow it at once.
+	 */
+	public final void setAutoOpenProject(boolean enabled) {
+		synchronized (((MainActivity) activity).prefsLock) {
+			Preferences preferences = Gdx.app.getPreferences("ptme");
+			preferences.putBoolean("npo", !enabled);
+			preferences.flush();
+		}
+		autoOpenProject = enabled;
+	}
+
+	/**
+	 * Runs loadProject(boolean) with the current autoOpenProject setting. create() calls this on
+	 * startup.
+	 */
+	public final void loadProject() {
+		loadProject(autoOpenProject);
+	}
+
+	/**
 	 * Precondition: the "ard" pref holds a document tree URI; create() only calls this when that
 	 * pref is non-empty. The method finds or creates the TMEditor folder under the tree, then
-	 * opens the "pf" project file if one is set.
-	 */
-	public final void loadProject() {
+	 * opens the "pf" project file if one is set and openProjectFile is true. Passing true opens
+	 * the saved project on demand even when auto-open is off.
+	 */
+	public final void loadProject(boolean openProjectFile) {
 		String workingDir = ((MainActivity) activity).getPref("ard");
 		ContentResolver resolver = MapState.instance.host.activity.getContentResolver();
 		Uri uriTree = Uri.parse(workingDir);
@@ -117,8 +145,9 @@
 			}
 			String projectFile = ((MainActivity) activity).getPref("pf");
 
-			// An empty "pf" means there is no project to open, so nothing further happens.
-			if (!projectFile.equals("")==true) {
+			// An empty "pf" means there is no project to open, and with openProjectFile false the
+			// saved project is left closed; the directory setup above still runs in both cases.
+			if (openProjectFile && !projectFile.equals("")==true) {
 				((MainActivity) MapState.instance.host.activity).showStatus(
 						"Loading project...\n" + DocumentUtils.displayName(projectFile), false, true);
 				// Projects outside the project directory are refused with a dialog.
@@ -370,6 +399,8 @@
 		// 0 is libGDX's LOG_NONE.
 		Gdx.app.setLogLevel(0);
 		dirChecked = ((MainActivity) activity).getBooleanPref("dpc");
+		// Auto-open stays on unless "npo" has been set through setAutoOpenProject(false).
+		autoOpenProject = !((MainActivity) activity).getBooleanPref("npo");
 		screen = new MapEditorScreen(this);
 
 		int width = Gdx.graphics.getWidth();
